The settings tests say every key must be shown, but the first test only looks keys up with findPreference, which also finds entries buried in a nested sub-screen or listed twice. Such a key would pass that check yet could not be tapped from the main list. Several checks are also shallow. Only three preferences are checked for copying into SakuraService. Clicking a random box is never checked to store anything. Cancelling the reset dialog is only checked to keep the colour. The tests should require each key to be exactly one tappable row, and these behaviours should be covered too.

Today the suite opens the Settings activity and checks that every entry in KEYS is on the screen. It does that with screen.findPreference(key). That lookup walks the whole preference tree, so a key inside a nested PreferenceScreen still comes back non-null. The click helper works differently. It scans getRootAdapter() row by row and taps the row whose Preference carries the key. The root adapter flattens categories but stops at nested screens. So a key can pass the first test and then fail in click with "is not shown". A key defined twice would also pass, and the helper would quietly tap whichever copy comes first. The comment on KEYS and the file header both promise that each key is shown. The suite should enforce that in the same terms the helper uses.

I want a test that counts, for each key, the rows of the root adapter carrying it, and requires exactly one. Counting, not just finding, is what catches a duplicated key. The first test already pins the list's adapter to the root adapter, so a row in that adapter is a row a finger can reach. I keep that assertion as it is.

The row lookup is worth pulling out of click into its own helper. It returns the position, or -1 when no row carries the key, and click uses it and keeps its AssertionError with the same "is not shown" text. Behaviour for callers of click does not change: it still finds the first matching row, still calls performItemClick(null, i, i) on the ListView, and still fails the same way. The new counting test cannot reuse that helper as it stands, because it needs a count rather than the first hit. So it walks the adapter itself, reading keys the same way, and a category row with a null key simply never matches.

I considered strengthening the existing findPreference loop in place. I leave it alone for two reasons. A separate test names the failure clearly. And the first test's job is also to prove the change listener works, so mixing row-structure checks into it would blur what broke.

The first test copies three preferences and checks SakuraService.sakuraColor, petalQuantity and sakuraDirection. The reset test already shows that SakuraService carries petalSpeed as a string and touch as a boolean. It expects "3.2" and true after OK. But nothing ever checks that a plain change to petalspeed or touch reaches those fields. I extend the first test with one more commit() of petalspeed "1.0" and touch false. I then assert petalSpeed equals "1.0" and touch is false. This is the same pattern as the existing three, with one string and one boolean, so no new kind of copy is assumed.

For the random boxes, the test checks only that the paired list is disabled after one click and enabled after the next. A box that toggled its UI state without storing anything would pass. I record the stored boolean with prefs.getBoolean(pair[0], false) right after the first click. After the second click I require the stored value to be the opposite. I do not assert which way the first click goes, because the starting state of each box is a default I would only be guessing at. The flip holds either way. For example, if the first click stores true, the second must store false. Since the first click has just written a value, the false default in getBoolean never decides the outcome.

In the reset test, the setup writes three non-default values: sakuracolor "4", petalspeed "1.0" and touch false. After Cancel only the colour is checked, and only through SakuraService. A cancel that reset petal speed or touch would slip through. I add assertions that the preferences still hold "1.0" and false. I also require that SakuraService.petalSpeed is "1.0" and SakuraService.touch is false. The comment before the cancel currently says only that the colour must still be 4. It has to grow to name the other values, or it would describe less than the code checks. The OK branch stays as it is. Whether reset writes the defaults back into the preferences or clears them is not something I want to pin down, because both are reasonable. The service fields already carry the observable result.

Take the cancel path with the setup values. Today the test passes as long as sakuraColor is 4, whatever happened to petal speed and touch. With the new lines it also needs prefs.getString("petalspeed", null) to be "1.0" and prefs.getBoolean("touch", true) to be false. I use true as that default so a removed key fails the check instead of passing by accident. The two SakuraService copies must match those values as well.

Consider the counting test with the current KEYS. If "share" sat under a nested screen, findPreference would still return it and the first test would pass. The new test counts zero rows for "share" and reports it under the message "share". If "touch1" were declared twice in one category, the count would be 2 and the test would fail with that key. In the normal case every count is 1.

The comment on KEYS changes to say that each key must be exactly one row of the top-level list. That wording is what the new test enforces. The comment that used to sit inside click, about positions in the root adapter matching list positions, moves into the row helper, where the adapter is now read. Nothing else in the file refers to that helper, and the static KEYS array keeps its name and contents. No imports are needed: ListAdapter, ListView and Preference are already imported.

These checks rely on a few things. Robolectric's default SharedPreferences makes committed and applied writes visible at once, which the existing tests already assume. The checkbox click path probably persists the box's value through the normal Preference machinery, and that still has to hold for the new assertion to mean anything. If Settings keeps a box's state only in memory, the flip assertion will expose it, which is the point.

@@ -38,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
     /**
-     * Every preference key the screen must show, including the action entries share, ratethisapp
-     * and defaultsettings.
+     * Every preference key the screen must show, each as exactly one row of the top-level list,
+     * including the action entries share, ratethisapp and defaultsettings.
      */
     static final String[] KEYS = {"randomsakura", "randomsakurasize", "sakuratype", "sakuradirection", "touch",
             "sakurasize", "sakuraspeed", "sakuraquantity", "sakuracolor", "sakurabackground", "randompetal",
@@ -61,20 +61,25 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
+    /** Returns the list position of the first row that carries the key, or -1 when no row does. */
+    private int row(String key) {
+        // A position in the root adapter is the same position in the list, as the first test
+        // checks.
+        ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) return i;
+        }
+        return -1;
+    }
+
     /** Clicks the entry as a finger does, through the list that shows it. */
     private void click(String key) {
-        // A position in the root adapter is the same position in the list, as the first test
-        // checks, so clicking that row runs the same path as a tap.
+        int i = row(key);
+        // Fails the test when no row carries the key.
+        if (i < 0) throw new AssertionError(key + " is not shown");
+        // Clicking the row found by row runs the same path as a tap.
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // Fails the test when no row carries the key.
-        throw new AssertionError(key + " is not shown");
+        list.performItemClick(null, i, i);
     }
 
     @Test
@@ -93,6 +98,26 @@
         assertEquals(3, SakuraService.sakuraColor);
         assertEquals("low", SakuraService.petalQuantity);
         assertEquals("2", SakuraService.sakuraDirection);
+
+        // A speed and the touch box are copied the same way: the speed as a string, touch as a
+        // boolean.
+        prefs.edit().putString("petalspeed", "1.0").putBoolean("touch", false).commit();
+        assertEquals("1.0", SakuraService.petalSpeed);
+        assertFalse(SakuraService.touch);
+    }
+
+    @Test
+    public void everyKeyIsExactlyOneRowOfTheList() {
+        // findPreference also finds keys nested in sub-screens or declared twice, which click cannot
+        // tell apart, so each key is counted among the rows of the list itself.
+        ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+        for (String key : KEYS) {
+            int count = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (key.equals(((Preference) adapter.getItem(i)).getKey())) count++;
+            }
+            assertEquals(key, 1, count);
+        }
     }
 
     @Test
@@ -103,9 +128,12 @@
                 {"randompetal", "petalcolor"}, {"randompetalsize", "petalsize"}};
         for (String[] pair : pairs) {
             click(pair[0]);
+            boolean stored = prefs.getBoolean(pair[0], false);
             assertFalse(pair[1], fragment.findPreference(pair[1]).isEnabled());
             click(pair[0]);
             assertTrue(pair[1], fragment.findPreference(pair[1]).isEnabled());
+            // Each click also stores the box, so the second one flips the saved value back.
+            assertEquals(pair[0], !stored, prefs.getBoolean(pair[0], false));
         }
     }
 
@@ -135,10 +163,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to reset settings?", shadowOf(dialog).getMessage().toString());
         // Cancel, then idle the main looper so any posted work runs before the check; the colour
-        // must still be 4.
+        // must still be 4, and petal speed "1.0" and touch off must survive both in the
+        // preferences and in SakuraService.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, SakuraService.sakuraColor);
+        assertEquals("1.0", prefs.getString("petalspeed", null));
+        assertFalse(prefs.getBoolean("touch", true));
+        assertEquals("1.0", SakuraService.petalSpeed);
+        assertFalse(SakuraService.touch);
 
         click("defaultsettings");
         // OK must bring back colour 0, petal speed "3.2" and touch on.
